All of RendererHandler's mm/pixel conversions ignore the zoom offset. Only the zoom matrix, which callers can fetch solely in its inverted form, accounts for it. Code that needs true page positions has to subtract getXOffset()/getYOffset() by hand and hope it gets the order of offset and scale right. I want offset-aware conversions that agree exactly with the zoom matrix, for single coordinates, points and rects, using the same rect edge conventions. I also want read access to the forward zoom matrix. The existing offset-free conversions and their results must stay as they are.

RendererHandler builds a zoom matrix in configureZoomMatrix. It resets a scratch matrix, post-translates by the truncated integer offsets mXOffset and mYOffset, and then post-scales by mScaleX and mScaleY. The comment there states the result: a point p maps to (p + offset) * scale. The only thing kept afterwards is the inverse, in mZoomMatrixInverted, which getZoomMatrixInverted hands out. The forward matrix lives in mTempMatrix, whose name says it is disposable, and nothing exposes it.

The conversion helpers are another matter. xMmToPx, yMmToPx, xPxToMm and yPxToMm are pure scaling, and their comments say outright that the zoom offset is not applied. The four rect helpers are built on them, so they ignore the offset too. That leaves a gap between the matrix and the helpers. A caller who wants the position the matrix actually produces has to combine a helper with the offset getters. The selection controller does this, offsetting a bound by the negated getXOffset and getYOffset. To get that right, the caller has to know that the offset is in pixels and is applied before scaling, and that knowledge only appears in a private comment.

I want the handler to offer that arithmetic itself, in a form that matches the matrix exactly. Going from pixels to mm, a coordinate becomes (px + offset) * scale. Going back, it becomes mm / scale - offset. Both belong next to the offset-free helpers, under names that show the relationship: xPxToMmWithOffset, yPxToMmWithOffset, xMmToPxWithOffset and yMmToPxWithOffset.

One option the code suggests is to compute these by running Matrix.mapPoints against the stored matrices. I am choosing plain arithmetic. The handler is shared with the rendering thread, and mapPoints needs a float array. A shared scratch array would add a threading hazard the class does not have today. A fresh array per call would allocate inside the render path. The arithmetic is two operations per axis and gives the same values as the matrices up to float rounding.

The integer pixel results have to round the same way as the existing helpers, or the two families would disagree by a pixel at half values. So xMmToPxWithOffset calls xMmToPx and then subtracts mXOffset. The offset is already an int, so subtracting after rounding gives the same result as subtracting before. The half-up behaviour of floor(0.5 + v) carries over unchanged, including for negative values. In the other direction, xPxToMmWithOffset takes an int like xPxToMm and returns (pixelAxis + mXOffset) * mScaleX.

For points I am adding pointPxToMm and pointMmToPx, which take two floats and write into a PointF. These stay unrounded, like the matrix itself, because a caller mapping a touch position or a stroke point does not want a pixel snap. They need the android.graphics.PointF import, in the same package as the Rect, RectF and Matrix types the class already uses.

For rects I am adding rectToRectExtentWithOffset and rectExtentToRectWithOffset. They keep the inclusive right and bottom convention of rectToRectExtent and rectExtentToRect: the right edge gains one pixel on the way to mm and loses one on the way back. I am not adding offset-aware versions of the NotRounded pair. The forward one is a one-line composition of the point helpers, and I would rather not double the API before anyone needs it.

Here is an example with scale 0.5 mm/px on both axes and a view transform offset of (12.7, 3.2). The constructor truncates the offset to (12, 3). Today xPxToMm(10) gives 5.0. The new xPxToMmWithOffset(10) gives (10 + 12) * 0.5 = 11.0, which is what the forward matrix yields for that point. Going back, xMmToPx(11) gives floor(0.5 + 22) = 22, and xMmToPxWithOffset(11) gives 22 - 12 = 10, so the value round-trips.

For rects, take Rect(0, 0, 9, 9) with the same handler. Today rectToRectExtent gives RectF(0, 0, 5, 5). The offset-aware version gives left (0 + 12) * 0.5 = 6, top (0 + 3) * 0.5 = 1.5, right (10 + 12) * 0.5 = 11 and bottom (10 + 3) * 0.5 = 6.5. Converting RectF(6, 1.5, 11, 6.5) back gives left floor(12.5) - 12 = 0, top floor(3.5) - 3 = 0, right 22 - 12 - 1 = 9 and bottom 13 - 3 - 1 = 9. That returns Rect(0, 0, 9, 9).

On the matrix side, I am renaming the private mTempMatrix to mZoomMatrix, since it is now state the class keeps, and adding getZoomMatrix next to getZoomMatrixInverted. It returns the live object, the same way the inverted getter does, so both getters get a short doc comment telling callers not to modify the result. configureZoomMatrix fills the renamed field exactly as before and inverts it into mZoomMatrixInverted. The inverted matrix callers pass to canvas.setMatrix therefore stays identical. The comment above the method changes from "keeps its inverse" to say that both are kept.

Nothing existing changes its behaviour. The offset-free helpers, the rect helpers built on them, the offset and scale getters, the constructor's zero-scale check and release all stay as they are. Callers that read the inverted matrix or call rectExtentToRect, rectToRectExtent or the NotRounded pair get the same values they get today. The new methods read only mScaleX, mScaleY, mXOffset and mYOffset. release leaves all four alone, so the new conversions keep working after release, which matches what its doc says about scales and offsets.

There are a few edge cases. Negative offsets work with the same formulas: adding a negative offset before scaling just shifts the other way. Very large coordinates lose float precision in (px + offset) * scale the same way the matrix does, so the two stay consistent. The offset truncation in the constructor carries into everything new, so a fractional offset like 12.7 is treated as 12 in both the matrix and the helpers. That is deliberate. The helpers must agree with the matrix, not with the raw transform.

Tests should check that pointPxToMm matches mapping the same point through getZoomMatrix, and that pointMmToPx matches mapping it through getZoomMatrixInverted, within a small float tolerance, for positive and negative offsets. They should check that the rect pair round-trips Rect(0, 0, 9, 9) at 0.5 mm/px with offset (12, 3) and produces the RectF worked out above. They should check that xMmToPxWithOffset rounds halves up exactly like xMmToPx, for example that 1.25 mm at 0.5 mm/px with zero offset gives 3. Finally, a regression check should confirm that the inverted matrix still maps a known mm point to the same pixel it maps to today.

@@ -1,6 +1,7 @@
 package com.evtatec.nebo.editing.impl.ui;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,7 +22,8 @@
     private float mScaleX;
     private float mScaleY;
     
-    private Matrix mTempMatrix = new Matrix();
+    // Forward zoom matrix: maps view pixels to page mm, offset included.
+    private Matrix mZoomMatrix = new Matrix();
 
 	public RendererHandler(Renderer r, ViewTransform vt) {
 	    mZoomMatrixInverted = new Matrix();
@@ -71,10 +73,20 @@
         return mRenderer;
     }
 
+	/**
+	 * @return Inverted zoom matrix (page mm to view pixels). Callers must not modify it.
+	 */
 	public Matrix getZoomMatrixInverted() {
 	    return mZoomMatrixInverted;
 	}
 	
+	/**
+	 * @return Zoom matrix (view pixels to page mm, offset included). Callers must not modify it.
+	 */
+	public Matrix getZoomMatrix() {
+	    return mZoomMatrix;
+	}
+	
     /**
      * @return X offset of zoom matrix.
      */
@@ -105,16 +117,16 @@
 
     private void configureZoomMatrix() {
         /* Builds the matrix translating by the zoom offset and then
-         * scaling by the zoom scale (mm per pixel), and keeps its inverse.
+         * scaling by the zoom scale (mm per pixel), and keeps it together with its inverse.
          */
-        mTempMatrix.reset();
+        mZoomMatrix.reset();
         // Translate comes first, so a point p maps to (p + offset) * scale and the offset is
         // scaled along with the point.
-        mTempMatrix.postTranslate(mXOffset, mYOffset);
-        mTempMatrix.postScale(mScaleX, mScaleY);
+        mZoomMatrix.postTranslate(mXOffset, mYOffset);
+        mZoomMatrix.postScale(mScaleX, mScaleY);
         mZoomMatrixInverted.reset();
         // The nonzero scales checked in the constructor keep this matrix invertible.
-        mTempMatrix.invert(mZoomMatrixInverted);
+        mZoomMatrix.invert(mZoomMatrixInverted);
     }
     
     /* *************************************************
@@ -157,6 +169,64 @@
      */
     public float yPxToMm(int pixelAxis) {
         return mScaleY * pixelAxis;
+    }
+    
+    /* *************************************************
+     * 
+     * MARK - Zoom matrix operations with offset [mm/px, px, p]
+     * 
+     * *************************************************
+     */
+    
+    /**
+     * Converts a pixel coordinate to a mm one, applying the zoom offset
+     * the same way as the zoom matrix: (px + offset) * scale <br>
+     * x-axis
+     */
+    public float xPxToMmWithOffset(int pixelAxis) {
+        return (pixelAxis + mXOffset) * mScaleX;
+    }
+    
+    /**
+     * Converts a pixel coordinate to a mm one, applying the zoom offset
+     * the same way as the zoom matrix: (px + offset) * scale <br>
+     * y-axis
+     */
+    public float yPxToMmWithOffset(int pixelAxis) {
+        return (pixelAxis + mYOffset) * mScaleY;
+    }
+    
+    /**
+     * Converts a mm coordinate to a pixel one, removing the zoom offset
+     * the same way as the inverted zoom matrix: round(mm / scale) - offset <br>
+     * x-axis
+     */
+    public int xMmToPxWithOffset(float mmAxis) {
+        // The offset is an int, so subtracting it after rounding equals subtracting it before.
+        return xMmToPx(mmAxis) - mXOffset;
+    }
+    
+    /**
+     * Converts a mm coordinate to a pixel one, removing the zoom offset
+     * the same way as the inverted zoom matrix: round(mm / scale) - offset <br>
+     * y-axis
+     */
+    public int yMmToPxWithOffset(float mmAxis) {
+        return yMmToPx(mmAxis) - mYOffset;
+    }
+    
+    /**
+     * Maps a point in view pixels to page mm like the zoom matrix does, without rounding.
+     */
+    public void pointPxToMm(float xPx, float yPx, PointF dst) {
+        dst.set((xPx + mXOffset) * mScaleX, (yPx + mYOffset) * mScaleY);
+    }
+    
+    /**
+     * Maps a point in page mm to view pixels like the inverted zoom matrix does, without rounding.
+     */
+    public void pointMmToPx(float xMm, float yMm, PointF dst) {
+        dst.set(xMm / mScaleX - mXOffset, yMm / mScaleY - mYOffset);
     }
     
     /**
@@ -206,4 +276,24 @@
         dst.set(xMmToPx(src.left), yMmToPx(src.top), xMmToPx(src.right), yMmToPx(src.bottom));
     }
     
+    /**
+     * Converts Rect (in view pixel space) to rect extent (in page mm space), applying the zoom
+     * offset like the zoom matrix and adjusting right and bottom like rectToRectExtent.
+     */
+    public void rectToRectExtentWithOffset(Rect src, RectF dst) {
+        // At 0.5 mm/px with offset (12, 3), Rect(0, 0, 9, 9) becomes RectF(6, 1.5, 11, 6.5).
+        dst.set(xPxToMmWithOffset(src.left), yPxToMmWithOffset(src.top),
+                xPxToMmWithOffset(src.right+1), yPxToMmWithOffset(src.bottom+1));
+    }
+    
+    /**
+     * Converts rect extent (in page mm space) to Rect (in view pixel space), removing the zoom
+     * offset like the inverted zoom matrix and adjusting right and bottom like rectExtentToRect.
+     */
+    public void rectExtentToRectWithOffset(RectF src, Rect dst) {
+        // Reverses rectToRectExtentWithOffset: RectF(6, 1.5, 11, 6.5) becomes Rect(0, 0, 9, 9).
+        dst.set(xMmToPxWithOffset(src.left), yMmToPxWithOffset(src.top),
+                xMmToPxWithOffset(src.right) - 1, yMmToPxWithOffset(src.bottom) - 1);
+    }
+    
 }
